The paint can only be steered forward. Each setter remembers the last value it applied and skips equal values, and null means "keep what is there". There is no single way to return the paint to a plain state without a shader, with fill style, no shadow and no decoration. A caller resetting the paint by hand leaves the remembered values behind, so a later call that repeats an earlier value is silently skipped. We need a way to clear each of these settings, and all of them at once, that keeps the remembered state honest.

This paint remembers four kinds of styling beside the colour: the brush with its shader state and size cache, the draw style, the shadow and the text decoration. Each setter compares the new value with the remembered one and returns early when they are equal. setDrawStyle, setShadow and setTextDecoration also return early on null, so null means "leave it as it is". Only applyBrush treats null as a request to clear. It drops shaderState, brush and shaderSizeCache and sets the shader to null.

The early returns are the point of the class, but they make undoing a setting awkward. Take setDrawStyle. Passing a stroke style stores it in drawStyle and writes width, miter, cap, join and the e field through the wrapper and the underlying Paint. If a caller later wants plain fill and calls setStyle(Paint.Style.FILL) directly, drawStyle still holds the stroke. When that same stroke is asked for again, Intrinsics.areEqual sees no change, and the paint stays on fill. The remembered value and the real paint have drifted apart, and the class gives no way to bring them back in line.

Even going through the class's own path is incomplete. setDrawStyle with R0.g_2.a only calls setStyle(FILL). The stroke width, miter, cap, join and whatever the wrapper's i method set all stay on the paint. The same goes for shadow and decoration. A caller can only undo them by having the exact "none" value at hand. For shadow that is U_2.d. For decoration it is a j whose mask has neither bit set. There is no shortcut that says "no shadow, no decoration, no style" at once.

I want one clear operation per remembered property, and one that clears all of them together. Each clear operation has two duties. It puts the platform paint back to its plain setting. It also forgets the stored value, setting the field to null, so that the next setter call is treated as a change and applied even if it repeats the earlier value. Forgetting is the part a caller cannot do from outside without reaching into the public fields, so this is where the class has to help.

For the brush, the null branch of applyBrush already does exactly the clearing I want. The same four statements also appear in setSolidColor after setColor. I take those four statements into a clearBrush method and call it from both places. Neither applyBrush(null, ...) nor setSolidColor changes behaviour: they still null the three fields and the shader, in the same order. The new method also gives the reset a single way to drop the shader, so there is no third copy.

For the draw style, clearDrawStyle sets drawStyle to null and the style to FILL. It then writes the platform defaults for the stroke settings that the stroke branch touches: width 0, miter 4, Paint.Cap.BUTT, Paint.Join.MITER and no path effect. I call these directly on the paint, as setStyle and setStrokeMiter are already called on it, instead of going through the wrapper's l, k and i. Those take the stroke's own field types, and I do not want to guess at their values. I set drawStyle to null rather than to the fill object. That way a later setDrawStyle with R0.g_2.a re-runs setStyle(FILL), which is harmless, while a later stroke is certainly reapplied.

For the shadow, clearShadow sets shadow to null and calls clearShadowLayer, which is what the U_2.d branch already does to the paint. The difference is the remembered value. After setShadow(U_2.d) the field holds U_2.d. After clearShadow it holds nothing, so any shadow passed next, U_2.d included, goes through the full branch again.

For the decoration, clearTextDecoration sets textDecoration to null and turns off both underline and strike-through. That matches what setTextDecoration does for a mask with neither bit 1 nor bit 2 set, but it does not need such a j to exist at the call site.

resetStyle calls the four clear methods in turn. I leave the colour alone on purpose. colorCode starts at 0, and setSolidColor calls setColor without touching colorCode. Deciding what a "reset" colour is would mean settling how those two paths relate, which is a separate question. For the same reason clearBrush does not undo the alpha that the shader branch of applyBrush writes through TextDrawing.applyAlpha. A caller who drew with a shader brush at half alpha and then clears the brush keeps that alpha on the paint until the next colour is set. I state both points in the new comments so nobody expects resetStyle to give a fresh paint.

Here is a worked example for the style. A stroke style s is applied, then the caller wants fill for one span and then s again. Today, setDrawStyle(R0.g_2.a) stores the fill object and sets FILL but keeps the stroke width. setDrawStyle(s) then applies s again, which works. A caller who instead called setStyle(FILL) directly gets nothing from setDrawStyle(s), because drawStyle still equals s. With clearDrawStyle in between, drawStyle is null, the paint is on fill with width 0, and setDrawStyle(s) passes the equality check and writes the stroke settings again.

A worked example for decoration. setTextDecoration with mask 3 turns on both underline and strike-through and stores the j. After clearTextDecoration both are off and the field is null. Passing the same mask 3 again sets both once more, where before a direct setUnderlineText(false) would have left the stored j in place and blocked that.

Comments need care. The header gains a sentence about the clear methods and resetStyle, including that colour is left as is. The comment in setDrawStyle says null keeps the current style. That is still true, and I add that clearDrawStyle is the way back to plain fill. No existing comment becomes false through the brush refactor, since the applyBrush and setSolidColor comments describe effects that stay the same.

Nothing here changes a signature or a public field. All existing setters keep their early returns and null handling. Callers that never touch the new methods see the same paint as before.

A test should pin these down. After clearDrawStyle, reapplying the previous stroke changes the style back to stroke. After clearShadow, the shadow layer is gone and setting the previous shadow restores it. After clearTextDecoration, both flags are false and the previous decoration applies again. After clearBrush, the shader is null and applying the previous shader brush at the same size rebuilds the state. resetStyle should leave getColor unchanged. Finally, applyBrush(null, ...) and setSolidColor should still leave shaderState, brush and shaderSizeCache null.

@@ -4,7 +4,9 @@
  * stored one, and only touch the paint on a change. A P0.h_2 wrapper over this paint is created
  * lazily and reused for colour, shader and stroke settings. Brushes are handled three ways: null
  * clears the shader, a solid brush becomes a plain colour, and a shader brush is built for a size
- * and cached until the brush or size changes.
+ * and cached until the brush or size changes. The clear methods undo one remembered setting at a
+ * time and forget the stored value, so the next setter call applies again even when it repeats
+ * the earlier value; resetStyle undoes all of them at once but leaves the colour as it is.
  */
 package app.text2;
 
@@ -67,10 +69,7 @@
 
     public final void applyBrush(r_2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSizeCache = null;
-            setShader(null);
+            clearBrush();
         } else if (brush instanceof X_2) {
             // The solid brush's colour is combined with alpha through t_2.a and set as a plain
             // colour, which also drops any cached shader state.
@@ -106,16 +105,26 @@
         if (newColor != 16) {
             int argbColor = O_2.F(newColor);
             setColor(argbColor);
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSizeCache = null;
-            setShader(null);
-        }
+            clearBrush();
+        }
+    }
+
+    /**
+     * Drops the shader and forgets the remembered brush and size, so the next shader brush is
+     * built again even if it equals the previous one. An alpha written to the paint by a shader
+     * brush is kept until the next colour is set.
+     */
+    public final void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSizeCache = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(R0.e_2 newStyle) {
         // Null keeps the current style in place. A style equal to the stored one changes nothing;
         // any other style is stored even if it is neither the fill style nor an R0.h_2.
+        // clearDrawStyle is the way back to plain fill with default stroke settings.
         if (newStyle == null) {
             return;
         }
@@ -138,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the paint to the fill style with the platform's default stroke settings: width 0,
+     * miter 4, butt cap, miter join and no path effect. The stored style is forgotten, so a later
+     * setDrawStyle call with any non-null style is applied even if it equals the one used before.
+     */
+    public final void clearDrawStyle() {
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        setStrokeWidth(0.0f);
+        setStrokeMiter(4.0f);
+        setStrokeCap(Paint.Cap.BUTT);
+        setStrokeJoin(Paint.Join.MITER);
+        setPathEffect(null);
+    }
+
     public final void setShadow(U_2 newShadow) {
         if (newShadow == null) {
             return;
@@ -161,6 +185,15 @@
         }
     }
 
+    /**
+     * Removes the shadow layer and forgets the stored shadow, so the next non-null shadow passed
+     * to setShadow is applied even if it equals the previous one.
+     */
+    public final void clearShadow() {
+        this.shadow = null;
+        clearShadowLayer();
+    }
+
     public final void setTextDecoration(j newDecor) {
         if (newDecor == null) {
             return;
@@ -178,4 +211,25 @@
             setStrikeThruText(hasStrikethrough);
         }
     }
+
+    /**
+     * Turns off underline and strike-through and forgets the stored decoration, so the next
+     * non-null decoration passed to setTextDecoration is applied even if it equals the previous one.
+     */
+    public final void clearTextDecoration() {
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    /**
+     * Clears the brush, draw style, shadow and decoration in one call. The colour, colorCode and
+     * any alpha already on the paint are left as they are.
+     */
+    public final void resetStyle() {
+        clearBrush();
+        clearDrawStyle();
+        clearShadow();
+        clearTextDecoration();
+    }
 }
